The drawer's category rows all look the same, so a user who opens the drawer cannot tell which category is currently on screen. The screens that build this drawer know which category they are showing, but they have no way to tell the list. We want one category row to be markable as the current one. That row should stand out in bold and, on the two screens with their own accent, in that accent colour. Screens should be able to clear the mark, mark a row by its model instead of its position, and read back which category is marked.

Every child row is built the same way in getChildView. It takes a fresh view from RManager.getLayout, gives divider categories a visible divider, and for the rest fills in the title, the count in parentheses and the new badge. The only per-row differences are the margins of the first and last child and the badge visibility. Nothing in the adapter knows which category the user is currently looking at, so no row can reflect it. Whatever the screen is showing, the drawer looks identical.

The only styling hook is the contents string. getGroupView compares it with the two main title texts and tints the group icon with the matching main colour. That accent is exactly the colour a highlighted category should use on those screens. Today, though, the lookup sits inline inside getGroupView as two nearly identical conditions, so any second user of it would have to copy both branches.

I want the adapter to remember one category position and render that row differently. I store a group position and a child position, both starting at a NO_SELECTION value of -1. Because getChildView receives both positions on every call, comparing them with the stored pair is enough to know whether the row being built is the selected one. The adapter already treats ids as plain positions (getGroupId and getChildId return them directly), so keying the mark on positions fits the rest of the class. Keying it on a model field such as the title would be fragile when two groups hold categories with the same title.

I pull the contents-to-colour decision into a private helper, getAccentColorID. Both the group icon and the selected child then resolve the accent the same way. It returns the colour resource id for the chunjamun title first and then for the idiom title. It returns null when contents is null, empty, or matches neither title. I return an Integer rather than treating 0 as "none" on purpose. The present code hands whatever RManager.getColorID returns straight to ContextCompat.getColor, and I do not want a failing lookup to turn silently into "no tint". With a nullable result the group icon does exactly what it does now: clearColorFilter first, then setColorFilter with SRC_IN only on a match, and the chunjamun branch still wins if both titles would match. I reword the comment above that block so it still describes this.

For the selected row I use three signals. First, I call setSelected on rl_commonsense_category_contents, so a layout that carries a state-list background can react to it. Second, the title turns bold, using setTypeface with the title's current typeface and Typeface.BOLD. That keeps whatever face GraphicsUtil.setTypepace applied a moment earlier and only adds the style. Third, when getAccentColorID yields a colour, the title and the count both take it as their text colour. Bold works on every screen, including the commonsense screen where contents is probably never set. The colour only appears where the adapter already knows an accent. I considered tinting the group header of the group that holds the selection as well, but the group icon already carries the accent, and a second highlight there would compete with the row.

Since every row starts from a freshly inflated view, I never need to reset colour or weight on rows that are not selected. The layout's defaults already hold for them. Calling setSelected with false on a fresh view is a harmless no-op, and it keeps the call unconditional.

The highlight code goes inside the non-divider branch, after the count is set. A divider category is therefore never highlighted even if its position is stored, and the divider branch stays untouched. The same holds for rows that fail the existing guards. With an empty drawerList, or a childPosition past the group's categories, the view is still returned bare, as it is today.

There are several ways to set the mark. setSelectedCategory with a group and a child position stores the pair and calls notifyDataSetChanged, so the change shows at once. setContents does not redraw, but a selection usually changes in response to a click, and callers should not have to remember the refresh. clearSelectedCategory resets both positions to NO_SELECTION through the same path. Screens often hold the CommonCategoryModel rather than its position, so an overload takes a model. It searches drawerList by identity, marks the first position that holds that exact object and returns true. If the model is not found it clears the mark and returns false. Clearing on a miss means a stale model cannot leave an old row highlighted. I use identity rather than equals because getChild hands out the very objects in the list, and it is not certain that the category model defines equals at all.

On the reading side, isSelectedCategory answers for a given pair, and getSelectedCategory returns the marked model. getSelectedCategory checks the stored positions against the current drawerList and the group's category count before it calls getChild. If the list has shrunk since the mark was set, it returns null instead of throwing. The stored positions themselves are not adjusted when drawerList changes. That is documented on the setter, since the adapter has no hook that tells it when the shared list is edited.

Take an example. Group 0 has three categories, contents equals the idiom main title, and the screen calls setSelectedCategory with 0 and 1. Today all three rows render identically: title, "(7)"-style count, badge. With the change, row 1 comes out with its contents block selected, a bold title, and title and count both in fassdk_idiom_main_color. Rows 0 and 2 render exactly as before, margins included, because the margin logic runs before and independently of the highlight.

Second example: the same selection with contents left null, as the commonsense builder probably does. Today the rows are identical. With the change, row 1 is bold and selected, but getAccentColorID returns null, so its text keeps the layout's colours. The group icons stay untinted as before. If the screen then calls the model overload with an object that is no longer in any group, the mark is cleared, the method returns false, and getSelectedCategory returns null.

Existing callers are unaffected. The chunjamun and commonsense screens only construct the adapter, and the idiom screen constructs it and calls setContents with its main title. None of them set a selection, so the stored pair stays at -1 and no row matches. Their group icons follow the same tint rules as now. The public fields and setContents keep their names. I extend the doc on contents and on setContents to say that the accent now also colours the selected row, and that getChildView reads contents as well.

A test should pin down several things. Only the exact group and child pair is highlighted, and a matching child position in another group is not. A divider at the selected position stays plain. With contents empty, the row is bold but uncoloured. With the idiom title, the colour is the idiom colour, and the chunjamun title takes precedence. The model overload finds a model by identity and clears on a miss. getSelectedCategory returns null once the group at the stored position has fewer children. The group icon tint should also be checked for unchanged behaviour under each contents value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,21 @@
     public ArrayList<CommonsenseDrawerModel> drawerList;
     /**
      * Null or empty means no tint; otherwise it is compared with equals against the two main title
-     * texts looked up from resources.
+     * texts looked up from resources. The matching accent tints group icons and colours the
+     * selected category row.
      */
     public String contents;
+
+    /**
+     * Value of both selected positions while no category row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Group and child position of the category row marked as selected. Read on each getChildView
+     * call and compared with the positions of the row being built.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public DrawerCategoryAdapter(Context context, ArrayList<CommonsenseDrawerModel> drawerList){
         this.context = context;
@@ -101,12 +114,11 @@
             rl_common_drawer_item_divider.setVisibility(View.GONE);
             iv_common_drawer_item_icon.setImageDrawable(menuModel.getDrawable());
             // Clearing first means the icon shows untinted unless contents matches one of the two
-            // titles below; if both would match, the first one wins.
+            // main titles; if both would match, the chunjamun one wins.
             iv_common_drawer_item_icon.clearColorFilter();
-            if(!TextUtils.isEmpty(contents) && contents.equals(RManager.getText(context, "fassdk_chunjamun_main_title")))
-                iv_common_drawer_item_icon.setColorFilter(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_chunjamun_main_color")), PorterDuff.Mode.SRC_IN);
-            else if(!TextUtils.isEmpty(contents) && contents.equals(RManager.getText(context, "fassdk_idiom_main_title")))
-                iv_common_drawer_item_icon.setColorFilter(ContextCompat.getColor(context, RManager.getColorID(context, "fassdk_idiom_main_color")), PorterDuff.Mode.SRC_IN);
+            Integer accentColorID = getAccentColorID();
+            if(accentColorID != null)
+                iv_common_drawer_item_icon.setColorFilter(ContextCompat.getColor(context, accentColorID), PorterDuff.Mode.SRC_IN);
             tv_common_drawer_item_title.setText(drawerList.get(groupPosition).getMenuModel().getTitle());
 
             // The arrow appears only for groups that have children, and isExpanded picks the close
@@ -176,6 +188,21 @@
                     // "(7)".
                     tv_commonsense_category_cnt.setText("(" + drawerList.get(groupPosition).getCategoryModels().get(childPosition).getCount() + ")");
 
+                    // The selected category is marked as selected and shown in bold and, when
+                    // contents matches one of the two main titles, its title and count take that
+                    // title's accent colour. Other rows keep the layout's defaults.
+                    boolean selected = isSelectedCategory(groupPosition, childPosition);
+                    rl_commonsense_category_contents.setSelected(selected);
+                    if(selected){
+                        tv_commonsense_category_title.setTypeface(tv_commonsense_category_title.getTypeface(), Typeface.BOLD);
+                        Integer accentColorID = getAccentColorID();
+                        if(accentColorID != null){
+                            int accentColor = ContextCompat.getColor(context, accentColorID);
+                            tv_commonsense_category_title.setTextColor(accentColor);
+                            tv_commonsense_category_cnt.setTextColor(accentColor);
+                        }
+                    }
+
                     if(drawerList.get(groupPosition).getCategoryModels().get(childPosition).isNew()){
                         rl_commonsense_category_new.setVisibility(View.VISIBLE);
                     }else{
@@ -196,9 +223,75 @@
     }
 
     /**
-     * Read on each getGroupView call, so a change shows once the group rows are redrawn.
+     * Read on each getGroupView call and on each getChildView call for the selected category, so a
+     * change shows once the rows are redrawn.
      */
     public void setContents(String contents) {
         this.contents = contents;
     }
+
+    /**
+     * Marks one category row as selected and redraws the list. The positions are stored as given
+     * and are not adjusted when drawerList changes; a position outside the list, or a divider
+     * category, highlights nothing.
+     */
+    public void setSelectedCategory(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row that holds this exact category object as selected and returns true. When
+     * no row holds it, the selection is cleared and false is returned.
+     */
+    public boolean setSelectedCategory(CommonCategoryModel categoryModel) {
+        for(int i = 0; i < drawerList.size(); i++){
+            for(int j = 0; j < drawerList.get(i).getCategoryModels().size(); j++){
+                if(drawerList.get(i).getCategoryModels().get(j) == categoryModel){
+                    setSelectedCategory(i, j);
+                    return true;
+                }
+            }
+        }
+        clearSelectedCategory();
+        return false;
+    }
+
+    /**
+     * Removes the selected mark from every category row and redraws the list.
+     */
+    public void clearSelectedCategory() {
+        setSelectedCategory(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean isSelectedCategory(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
+    }
+
+    /**
+     * Returns the category at the selected positions, or null when nothing is selected or the
+     * positions no longer fall inside drawerList. A divider category is returned like any other.
+     */
+    public CommonCategoryModel getSelectedCategory() {
+        if(selectedGroupPosition < 0 || selectedGroupPosition >= drawerList.size())
+            return null;
+        if(selectedChildPosition < 0 || selectedChildPosition >= drawerList.get(selectedGroupPosition).getCategoryModels().size())
+            return null;
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    /**
+     * Returns the colour resource id of the accent that matches contents, or null when contents is
+     * null, empty or equals neither main title. The chunjamun title is checked first.
+     */
+    private Integer getAccentColorID() {
+        if(TextUtils.isEmpty(contents))
+            return null;
+        if(contents.equals(RManager.getText(context, "fassdk_chunjamun_main_title")))
+            return RManager.getColorID(context, "fassdk_chunjamun_main_color");
+        if(contents.equals(RManager.getText(context, "fassdk_idiom_main_title")))
+            return RManager.getColorID(context, "fassdk_idiom_main_color");
+        return null;
+    }
 }
